The groups label shows how much of the total delay does not come from the delay itself, but only in the unit of the current mode. Someone working in samples who wants that share in milliseconds or as a distance has to switch the delay mode and back. Hovering over the label should show the same amount in samples, in milliseconds and in the preferred length unit together, one per line, and stay current as values or the unit change. With no delay attached, or for a group, there should be no hover text. The label's own text must stay exactly as it is.

The label computes one thing: the total delay minus the delay's own value. In updateStatus a switch on the delay mode picks one of three subtractions, formats it and puts it into the label. The other two numbers are equally available from the facade at that moment, through getters the class already calls, but they are never shown unless the mode changes. So the gap is one of presentation; no new data is needed.

A tooltip suits this better than a longer label text. The label probably sits in a tight row of delay controls, and its current text is what users know, so stretching it to three values would disturb the layout for a detail that is wanted only now and then. A tooltip costs no space, and JavaFX, which this class already builds on, supplies it. I assume DefaultLabel is an ordinary JavaFX label underneath, since setText and setVisible are used on it, so setTooltip should be there too.

I do not want to derive the other units from the one on display. Converting samples to milliseconds needs a sample rate, and converting milliseconds to meters needs a speed of sound, and neither appears in this code. The facade already gives total and own values in each unit, so three independent subtractions are both simpler and more faithful. They also avoid stacking one rounding on another: the millisecond line is computed from millisecond values, not from an integer count of samples.

Today the formatting lives inside the switch, so a tooltip built beside it would repeat all four format strings plus the feet and meters branch. I move each format into a small private method that returns the string. updateStatus computes the three strings once, the switch picks the one for the label, and the same three go to the tooltip. Label and tooltip then cannot disagree, because the tooltip line for the current mode is the very string in the label.

Take 480 total samples with 128 own, 10.0 ms total with 2.6667 ms own, and 3.43 m total with 0.91 m own. In samples mode the present lines set "352 smp" and nothing else. With the new lines the label still reads "352 smp", and the tooltip holds "352 smp", "7.33 ms" and "2.52" followed by the preference's unit text, each on its own line. In milliseconds mode the label reads "7.33 ms" as it does now, and the tooltip is the same as before the switch.

With the preference set to feet, the length line goes through the existing conversion and one-decimal format, so that remainder of 2.52 m comes out at about 8.3 followed by the unit text. That branch keeps its condition and both of its format strings. The length line matters in every mode now, and the length-unit property is already annotated as a listenable, so a change of preference should refresh the tooltip in samples mode too.

The same holds for the totals. linkToProperties takes the total samples, milliseconds and meters properties purely as change sources, regardless of mode, so nothing new has to be listened to. When one delay change moves all three totals in turn, a refresh in between may briefly mix new and old numbers in the tooltip, but the last notification settles it. The comment there says updateStatus reads the numbers, which stops being accurate once the remainder methods do it, so I reword it.

The subtle point is when the tooltip object gets created. The facade travels to linkToProperties through a named constructor parameter rather than a plain field, which suggests the superclass constructor probably calls linkToProperties, and perhaps updateStatus, itself. Java runs this class's field initializers only after that constructor returns. A tooltip made in an initializer would therefore still be null on such an early call. Even an explicit null initializer would wipe out one created during it. So the field has no initializer, the tooltip is made on first use, and a comment says why, since the tidy-looking alternative is a trap.

I keep a single tooltip and change only its text. Totals can change quickly while someone drags a control, and a fresh tooltip for every refresh would be wasteful and would detach one that is currently open. Setting the same instance again on the label is harmless, because the property's value does not change. It also means the tooltip comes back by itself after it has been removed.

Removal happens in the two early exits. Without a facade there is nothing to compute, and PluginDelayPanel creates the label without one and supplies it afterwards through changeBindings, so that state is a normal start rather than an error. If a facade is later replaced by null, dropping the tooltip avoids offering a breakdown for a delay that is no longer attached. For a group the label is hidden anyway, but clearing the tooltip there too keeps it from lingering if the binding changes while it is open.

I leave some present behaviour alone on purpose. The text left on the label after the facade goes away is untouched, and updateStatus still hides the label for a group without itself ever showing it again. That second point may deserve its own look, but whether the panel manages visibility as well has to be checked first, and it is a separate question from showing more units.

One consequence is that the length subtraction and the unit preference are now read in every mode, where until now only meters mode touched them. The preference probably always has a value, since meters mode already dereferences it without a check, so I add no guard. The extra cost is two more short format calls per refresh, which is negligible next to the label's own layout work.

A test should pin the label text in each of the three modes against the strings above, so the move into methods is shown to be neutral. It should then check the three tooltip lines and their order, that they are the same in every mode, that switching the preference to feet changes only the last line, and that the tooltip is absent for a group and for a missing facade. Building the label with the facade passed to the constructor is worth a case of its own, because that is the path where initialization order matters.

@@ -2,8 +2,9 @@
  * Label showing, in the unit of the current delay mode, how much of the total delay does not come
  * from this delay itself, that is, the total minus its own value. It listens to the facade's mode
  * and total-value properties plus the global length-unit preference, and it hides itself when the
- * facade is a group. The facade comes from the named constructor parameter in linkToProperties, or
- * later from changeBindings.
+ * facade is a group. Its tooltip gives the same remainder in samples, in milliseconds and in the
+ * preferred length unit together, whatever the mode. The facade comes from the named constructor
+ * parameter in linkToProperties, or later from changeBindings.
  */
 package pro.alvetro.components.presentation.delay.controls;
 
@@ -12,6 +13,7 @@
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.facade.delay.DelayFacade;
 import pro.alvetro.components.facade.delay.DelayMode;
@@ -41,6 +43,10 @@
 
     private DelayFacade delayFacade;
 
+    // Created on first use in updateUnitsTooltip. It has no initializer on purpose: updateStatus
+    // may already run from the superclass constructor, before the initializers of this class.
+    private Tooltip unitsTooltip;
+
     public GroupsLabel(VirtualDeviceFX virtualDeviceFX, DelayFacade delayFacade) {
         super(virtualDeviceFX, new DefaultControlParameter("delayFacade", delayFacade));
     }
@@ -57,8 +63,9 @@
         lengthUnitProperty = AlvetroPreferencesFacade.getInstance().lenUnitProperty();
         if (delayFacade != null) {
             delayModeProperty = delayFacade.delayModeProperty();
-            // These fields hold the total properties only as change sources; updateStatus reads
-            // the numbers through the facade's getters.
+            // These fields hold the total properties only as change sources; the remainder methods
+            // read the numbers through the facade's getters. All three matter in every mode,
+            // because the tooltip shows all three units.
             samplesProperty = delayFacade.totalSamplesProperty();
             millisecondsProperty = delayFacade.totalMillisecondsProperty();
             metersProperty = delayFacade.totalMetersProperty();
@@ -68,40 +75,69 @@
     @Override
     public void updateStatus() {
         if (delayFacade == null) {
+            // Without a facade there is no remainder to show in other units.
+            setTooltip(null);
             return;
         }
 
-        // For group facades, the label is hidden and no text is computed.
+        // For group facades, the label is hidden and neither text nor tooltip is computed.
         if (delayFacade.isGroup()) {
             setVisible(false);
+            setTooltip(null);
             return;
         }
 
+        String samples = remainderInSamples();
+        String milliseconds = remainderInMilliseconds();
+        String length = remainderInLengthUnit();
+
         switch (delayModeProperty.get()) {
             case SAMPLES:
-                // For example, 480 total samples and 128 own samples give "352 smp". Locale.ROOT
-                // keeps a dot as the decimal separator in every mode, whatever the system locale.
-                setText(String.format(Locale.ROOT, "%d smp", delayFacade.getTotalSamples() - delayFacade.getSamples()));
+                setText(samples);
                 break;
 
             case MILLISECONDS:
-                // Two decimals are used; for example, 10.0 ms total and 2.5 ms own give "7.50 ms".
-                setText(String.format(Locale.ROOT, "%.2f ms", delayFacade.getTotalMilliseconds() - delayFacade.getMilliseconds()));
+                setText(milliseconds);
                 break;
 
             case METERS:
-                double meters = delayFacade.getTotalMeters() - delayFacade.getMeters();
-                // In feet, the remainder is converted and printed with one decimal; otherwise it
-                // is printed in meters with two decimals. The suffix is the preference's unit
-                // text.
-                if (AlvetroPreferencesFacade.getInstance().getLenUnit().equals(AlvetroPreferencesData.LenUnit.FEET)) {
-                    setText(String.format(Locale.ROOT, "%.1f " + lengthUnitProperty.get().getUnit(), AlvetroPreferencesData.LenUnit.getFeetFromMeters(meters)));
-                } else {
-                    setText(String.format(Locale.ROOT, "%.2f " + lengthUnitProperty.get().getUnit(), meters));
-                }
+                setText(length);
                 break;
             default:
         }
+
+        updateUnitsTooltip(samples, milliseconds, length);
+    }
+
+    private String remainderInSamples() {
+        // For example, 480 total samples and 128 own samples give "352 smp". Locale.ROOT keeps a
+        // dot as the decimal separator in every unit, whatever the system locale.
+        return String.format(Locale.ROOT, "%d smp", delayFacade.getTotalSamples() - delayFacade.getSamples());
+    }
+
+    private String remainderInMilliseconds() {
+        // Two decimals are used; for example, 10.0 ms total and 2.5 ms own give "7.50 ms".
+        return String.format(Locale.ROOT, "%.2f ms", delayFacade.getTotalMilliseconds() - delayFacade.getMilliseconds());
+    }
+
+    private String remainderInLengthUnit() {
+        double meters = delayFacade.getTotalMeters() - delayFacade.getMeters();
+        // In feet, the remainder is converted and printed with one decimal; otherwise it is printed
+        // in meters with two decimals. The suffix is the preference's unit text.
+        if (AlvetroPreferencesFacade.getInstance().getLenUnit().equals(AlvetroPreferencesData.LenUnit.FEET)) {
+            return String.format(Locale.ROOT, "%.1f " + lengthUnitProperty.get().getUnit(), AlvetroPreferencesData.LenUnit.getFeetFromMeters(meters));
+        }
+        return String.format(Locale.ROOT, "%.2f " + lengthUnitProperty.get().getUnit(), meters);
+    }
+
+    private void updateUnitsTooltip(String samples, String milliseconds, String length) {
+        if (unitsTooltip == null) {
+            unitsTooltip = new Tooltip();
+        }
+        // The same tooltip is kept and only its text changes, so one that is open follows the
+        // values.
+        unitsTooltip.setText(String.join("\n", samples, milliseconds, length));
+        setTooltip(unitsTooltip);
     }
 
     public void changeBindings(DelayFacade delayFacade) {
